Argument matching in function calls does not follow R. Arguments are handled strictly left to right, so a positional argument can grab a parameter that a later named argument also sets. With function(a, b), the call (1, a=2) ends with a=2 and b never receives 1. Abbreviated names such as verb= for verbose= are not recognised. Repeated names are accepted silently.

Calls should match the way R users expect: exact names first, then unique prefixes for parameters declared before "...", then positions. Ambiguous or duplicate matches should raise an evaluation error instead of quietly dropping values.

Today evalCall walks fc.args once, in call order. Each argument first becomes either a promise in the caller's environment or, for a bare "...", the caller's own "..." entries. It is then bound immediately. A positional argument goes to the first declared parameter not in coveredArg, with "..." absorbing it without being marked covered. A named argument is put into newenv under its name and added to coveredArg. The decision for each argument is made before any later argument has been looked at, and that is the root of the problem.

Take function(a, b) called as (1, a=2). The positional 1 arrives first, finds a uncovered and binds it. Then a=2 overwrites a. The comment in the loop even spells this out. The final scope has a=2 and b at its default, or RValue.NULL when there is none, and the 1 is simply lost. In R the same call gives a=2 and b=1, because named arguments claim their parameters before any positional argument is placed. Anyone writing R against this interpreter will hit the difference as soon as they name a later argument and pass an earlier one positionally.

Prefixes are the second gap. R lets a caller abbreviate a parameter name when the abbreviation is unique among the parameters declared before "...". Here function(value, verbose=FALSE) called with (x, verb=TRUE) binds a stray variable called verb in the new scope and leaves verbose at FALSE. The mistake goes unreported.

The third gap is that contradictions go unreported. (a=1, a=2) silently keeps the last value, and a prefix that fits several parameters has no defined meaning at all.

I want to restructure the binding into the three passes R uses, while keeping everything else in the call path as it is. That includes promise creation, defaults bound first, the "..." list always being bound, and the return() catch. The first step is to expand the call's arguments into two parallel lists, actualNames and actualValues. A positional argument gets a null name, and a forwarded "..." contributes one positional entry per element. This is exactly the expansion the current loop does inline. I am moving it into a small private method, expandActualArgs, next to evalCall so the matching code can work on a flat list. Promises are created in the same environment and in the same order, so laziness is unchanged. The method declares RExecException because the inline code already ran inside evalCall, which declares only that.

A boolean array, matched, records which actual arguments have been bound. The first pass goes over named actuals and binds each one whose name equals a declared parameter other than "...". If that parameter is already in coveredArg, the name has been given twice, and I throw RExecException with the message "formal argument "a" matched by multiple actual arguments". A name equal to "..." is skipped here, just as it is never a real parameter match.

The second pass handles the remaining named actuals. For each one, partialMatch scans the declared parameters up to the first "..." and collects those that start with the given name and were not taken in the first pass. I snapshot the exact matches into exactlyCovered before this pass, so an exact match always wins over a prefix. Two hits throw "argument N matches multiple formal arguments", with N being the one-based position in the expanded call. A unique hit is bound, unless an earlier abbreviation already claimed it, which is again the multiple-actuals error. Stopping at "..." follows R. Parameters after "..." can only be named exactly, so an abbreviation like na= for a trailing na.rm is not expanded.

The third pass walks the still-unmatched actuals in call order. A named one at this point matched nothing. I keep today's behaviour of binding it in the new scope under its own name, because primitives that run with the call's env may read such bindings. R would put it into "..." with its name or reject it. But RValueList holds bare containers without names, so the name would be lost, and rejecting it could break existing library code. A positional one follows exactly the old rule: first uncovered parameter in declaration order, "..." absorbing without being covered, and no binding when nothing remains. That rule now sees coveredArg after all names have been placed, which is the fix.

I considered a smaller change: keep the single loop but skip, for positional arguments, any parameter that some later argument names exactly. That fixes the (1, a=2) case but not abbreviations. It also scatters the lookahead across the loop and gives no natural place for the duplicate and ambiguity errors. Three passes over a flat list is the shape R's own rules are written in and is easier to check.

With the new lines, function(a, b) called as (1, a=2) binds a=2 in the first pass. The second pass has nothing to do. In the third pass 1 skips the covered a and lands on b, so the body sees a=2 and b=1. With function(x, ..., na.rm=FALSE) called as (1, 2, na=TRUE), na is not exact. It is also not a prefix of anything before "...", so x gets 1, "..." gets 2, and na is bound under its own name, which is the same outcome as before. With function(value, verbose=FALSE) called as (5, verb=TRUE), verbose becomes TRUE and value becomes 5.

Some observable results change and should be stated. (a=1, a=2) and ambiguous prefixes now fail with RExecException. The catch in evalCall only takes RExecExceptionReturn, so these propagate to the caller like other evaluation errors. For function(a, ...) the call (1, a=2) used to leave "..." empty. Now it binds a=2 and puts 1 into "...". Forwarded "..." entries stay positional, exactly as before. Arguments the caller never uses still cost nothing, because every binding is a promise.

The edge cases I want tests for are these. Named-before-positional reordering, as in (1, a=2) giving a=2 and b=1. A unique prefix binding the full parameter. An ambiguous prefix such as v= against value and verbose raising the multiple-formal error. A prefix aimed at a parameter after "..." falling through to an ordinary name. Exact match beating a prefix, as in function(ab, abc) called with (ab=1), which must bind ab without complaint. Duplicate names raising. The existing function(a, ..., b) with (1, 2, 3) case must still give a=1, two entries in "...", and b at its default.

The class header describes the call path, so it gets one more sentence on the matching order. The loop comments that spelled out the old left-to-right rebinding are replaced by comments describing the passes. The defaults loop, the "..." list construction and the final eval of the body stay as they are.

@@ -4,6 +4,8 @@
  * evaluateToValueReadonly or evaluateToValueContainer, or into an assignment target with
  * evaluateToVariableRefReadonly. A function call builds a new REnvironment, binds defaults and
  * then the caller's arguments as promises, and gathers leftover positional arguments into "...".
+ * Arguments are matched as in R: exact names first, then unique name prefixes for parameters
+ * declared before "...", and positions last.
  * Primitives are registered by name through the constructor's standard-library setup and are
  * reached with .Primitive("name"). Top-level evaluation prints the value of each non-assignment
  * expression to os.
@@ -234,6 +236,29 @@
 		throw new RuntimeException("unhandled expr: " + expr);
 	}
 
+	/**
+	 * Turns the arguments of a call into promises in the caller's environment, in call order.
+	 * A bare "..." is replaced by the caller's own "..." entries, which are positional; when the
+	 * caller has no "..." list, it stays a single promise of the symbol itself. Names go to
+	 * actualNames, with null for a positional argument.
+	 */
+	private void expandActualArgs(REnvironment env, AstFunctionCall fc,
+			ArrayList<String> actualNames, ArrayList<RValueContainer> actualValues) throws RExecException {
+		for(AstFunctionCallArg arg : fc.args) {
+			RValue dots = arg.name == null && new AstSymbol(AstSymbol.ellipsis).equals(arg.value)
+					? env.getReadonlyValue(this, AstSymbol.ellipsis) : null;
+			if (dots instanceof RValueList) {
+				for(RValueContainer c : (RValueList) dots) {
+					actualNames.add(null);
+					actualValues.add(c);
+				}
+			} else {
+				actualNames.add(arg.name);
+				actualValues.add(new RValueContainer(new RValuePromise(this, env, arg.value)));
+			}
+		}
+	}
+
 	private RValueContainer evalCall(REnvironment env, AstFunctionCall fc) throws RExecException {
 		// return() throws so that nested loops and blocks unwind up to the catch at the end of
 		// the enclosing function's call.
@@ -314,49 +339,75 @@
 			ArrayList<RValueContainer> forEllipsis = new ArrayList<RValueContainer>(10);
 			// Names of parameters already filled by this call's arguments.
 			HashSet<String> coveredArg = new HashSet<String>();
+			// The call's arguments after "..." forwarding, with null names for positional ones;
+			// matched[j] is set once actual argument j has been bound.
+			ArrayList<String> actualNames = new ArrayList<String>();
+			ArrayList<RValueContainer> actualValues = new ArrayList<RValueContainer>();
+			expandActualArgs(env, fc, actualNames, actualValues);
+			boolean[] matched = new boolean[actualValues.size()];
 			
-			// push function call arguments in new environment
-			// package ellipsis if any
-			for(AstFunctionCallArg arg : fc.args) {
-				// Arguments are promises, so they are evaluated lazily and only if used; "..." passes on
-				// the caller's own "..." arguments one by one.
-				ArrayList<RValueContainer> values = new ArrayList<RValueContainer>();
-				// When the caller has no "..." list, the argument is passed on as a single promise
-				// of the symbol itself.
-				RValue dots = arg.name == null && new AstSymbol(AstSymbol.ellipsis).equals(arg.value)
-						? env.getReadonlyValue(this, AstSymbol.ellipsis) : null;
-				if (dots instanceof RValueList)
-					for(RValueContainer c : (RValueList) dots)
-						values.add(c);
-				else
-					values.add(new RValueContainer(new RValuePromise(this, env, arg.value)));
-				for(RValueContainer valc : values) {
-					if (arg.name == null) {
-						// A positional argument goes to the first declared parameter not yet
-						// covered. "..." absorbs it without being marked covered, so later
-						// positional arguments also land there. Example: function(a, ..., b)
-						// called with (1, 2, 3) binds a=1, puts 2 and 3 into "...", and leaves b
-						// at its default. When no parameter remains, the argument is not bound.
-						for(int i = 0; i < fdecl.args.size(); ++i) {
-							AstFunctionCallArg thisDeclaredArg = fdecl.args.get(i);
-							if (coveredArg.contains(thisDeclaredArg.name))
-								continue;
-							if (thisDeclaredArg.name.equals(AstSymbol.ellipsis)) {
-								forEllipsis.add(valc);
-								break;
-							} else {
-								newenv.put(thisDeclaredArg.name, valc);
-								coveredArg.add(thisDeclaredArg.name);
-								break;
-							}
-						}
+			// Named arguments are matched before positional ones, so with function(a, b) the call
+			// (1, a=2) binds a=2 and b=1. The first pass takes exact names; "..." is never
+			// matched by name.
+			for(int j = 0; j < actualValues.size(); ++j) {
+				String name = actualNames.get(j);
+				if (name == null || name.equals(AstSymbol.ellipsis))
+					continue;
+				for(AstFunctionCallArg declaredArg : fdecl.args) {
+					if (declaredArg.name.equals(AstSymbol.ellipsis) || !declaredArg.name.equals(name))
+						continue;
+					if (coveredArg.contains(name))
+						throw new RExecException("formal argument \"" + name + "\" matched by multiple actual arguments");
+					newenv.put(name, actualValues.get(j));
+					coveredArg.add(name);
+					matched[j] = true;
+					break;
+				}
+			}
+
+			// The second pass lets a remaining name stand for the unique parameter it is a prefix
+			// of, among parameters before "..." that no exact name has taken.
+			HashSet<String> exactlyCovered = new HashSet<String>(coveredArg);
+			for(int j = 0; j < actualValues.size(); ++j) {
+				String name = actualNames.get(j);
+				if (matched[j] || name == null || name.equals(AstSymbol.ellipsis))
+					continue;
+				String formal = partialMatch(fdecl, name, exactlyCovered, j);
+				if (formal == null)
+					continue;
+				if (coveredArg.contains(formal))
+					throw new RExecException("formal argument \"" + formal + "\" matched by multiple actual arguments");
+				newenv.put(formal, actualValues.get(j));
+				coveredArg.add(formal);
+				matched[j] = true;
+			}
+
+			// The last pass places positional arguments in call order. Each goes to the first
+			// declared parameter not yet covered. "..." absorbs it without being marked covered,
+			// so later positional arguments also land there. Example: function(a, ..., b) called
+			// with (1, 2, 3) binds a=1, puts 2 and 3 into "...", and leaves b at its default. When
+			// no parameter remains, the argument is not bound. A name that matched no parameter
+			// is still bound in the new scope under that name.
+			for(int j = 0; j < actualValues.size(); ++j) {
+				if (matched[j])
+					continue;
+				RValueContainer valc = actualValues.get(j);
+				String name = actualNames.get(j);
+				if (name != null) {
+					newenv.put(name, valc);
+					continue;
+				}
+				for(int i = 0; i < fdecl.args.size(); ++i) {
+					AstFunctionCallArg thisDeclaredArg = fdecl.args.get(i);
+					if (coveredArg.contains(thisDeclaredArg.name))
+						continue;
+					if (thisDeclaredArg.name.equals(AstSymbol.ellipsis)) {
+						forEllipsis.add(valc);
+						break;
 					} else {
-						// A named argument fills its parameter, so positional ones skip it.
-						newenv.put(arg.name, valc);
-						// Arguments are processed left to right, so with function(a, b) the call
-						// (1, a=2) first binds a=1 positionally and then rebinds a to 2. A name
-						// that matches no parameter is still bound in the new scope.
-						coveredArg.add(arg.name);
+						newenv.put(thisDeclaredArg.name, valc);
+						coveredArg.add(thisDeclaredArg.name);
+						break;
 					}
 				}
 			}
@@ -379,6 +430,26 @@
 			// The returned container was already resolved before the throw.
 			return returned.con;
 		}
+	}
+
+	/**
+	 * Finds the parameter that name abbreviates. Only parameters declared before "..." and not
+	 * in exactlyCovered are candidates. Returns null when none starts with name, and throws when
+	 * more than one does; position is the argument's zero-based index in the expanded call.
+	 */
+	private String partialMatch(AstFunctionDecl fdecl, String name, HashSet<String> exactlyCovered,
+			int position) throws RExecException {
+		String found = null;
+		for(AstFunctionCallArg declaredArg : fdecl.args) {
+			if (declaredArg.name.equals(AstSymbol.ellipsis))
+				break;
+			if (exactlyCovered.contains(declaredArg.name) || !declaredArg.name.startsWith(name))
+				continue;
+			if (found != null)
+				throw new RExecException("argument " + (position + 1) + " matches multiple formal arguments");
+			found = declaredArg.name;
+		}
+		return found;
 	}
 
 	/**
